Jumping to a page in code, for example with scrollToPosition, never reports the newly shown page through onPageSelected, because it does not go through a scroll state change. The remembered page then stays wrong. If the user later scrolls back to that old page, that selection is not reported either. Any page that becomes current while the list is at rest should be reported once.

Today the only place that reports a selection is onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it asks the PagerSnapHelper for the snapped view and compares that view's position with `selected`. If they differ, it fires onPageSelected. A programmatic jump does not scroll. scrollToPosition only requests a new layout, the RecyclerView never leaves the idle state, and onScrollStateChanged is not called. The page on screen changes, but `selected` keeps the old index and the listener hears nothing.

Take an example. The user is on page 3 and the code calls scrollToPosition(0). Under the present lines nothing is reported, and `selected` stays 3. If the user then flings back to page 3, the idle check sees 3 == `selected` and again reports nothing. Two real page changes are lost. Under the new lines, the layout that places page 0 completes while the list is idle, so onPageSelected(0, false) fires (assuming more than one item). The later return to page 3 is then reported as well.

The natural hook is onLayoutCompleted, which already runs after every layout pass and already seeds `selected` on the first one that has children and a listener. I move the snap-and-compare logic into a small private method. onScrollStateChanged calls it on idle. onLayoutCompleted calls it too, but only once init is done. Overriding scrollToPosition would be the wrong place: at that point the children are not laid out yet, so findSnapView would still return the old page. Only after layout do the views sit where the jump put them.

A layout can also happen during a fling or a smooth scroll, for example after an adapter change. Reporting the half-scrolled page then would be wrong. So I store the last state seen in onScrollStateChanged in a new field that starts at SCROLL_STATE_IDLE. The layout-time check runs only when that field is idle, and the settle itself is still reported by the idle transition. The first-layout branch stays first and unchanged, so onInitComplete is still the only event on the very first layout. The new branch is an else, which means the init layout does not also report a selection. Layouts that keep the same page, such as a notifyItemChanged, find the same position and stay silent. An insert above the current page shifts its position, so a selection with the new index is reported, which also corrects a `selected` that had gone stale. The helper keeps the null checks for the listener and the snap view, so its behaviour on the idle path matches what onScrollStateChanged does today.

A test should lay out five items and wait for onInitComplete. It should then call scrollToPosition(2) and expect onPageSelected(2, false) exactly once, and scrollToPosition(4) should give onPageSelected(4, true). A notifyItemChanged on the current page must not produce an event. A fling from page 0 to page 1 must still report 1 only once, when the list settles.

@@ -33,6 +33,8 @@
     private int selected = -1;
     /** 最近一次滑动的方向：向下（下一页）为正 */
     private int lastDy;
+    /** 最近一次的滑动状态，布局完成时据此判断列表是否静止 */
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -81,6 +83,10 @@
             // selection.
             selected = findFirstVisibleItemPosition();
             listener.onInitComplete();
+        } else if (initDone && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Jumps such as scrollToPosition lay out the new page without any scroll state
+            // change, so the page is checked here once the layout has placed it.
+            dispatchSelectedIfChanged();
         }
     }
 
@@ -93,7 +99,17 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != RecyclerView.SCROLL_STATE_IDLE || listener == null) {
+        scrollState = state;
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchSelectedIfChanged();
+        }
+    }
+
+    /**
+     * 找到当前停靠的页，与上次选中的页不同时通知 onPageSelected
+     */
+    private void dispatchSelectedIfChanged() {
+        if (listener == null) {
             return;
         }
         View snap = snapHelper.findSnapView(this);
